The party information screen fails without telling anyone why. A text view id missing from the layout ends in a bare NullPointerException from one of the font calls, with no clue which of the twenty-seven views is absent. A font asset that cannot be loaded fails without naming the path. Page changes leave no trace at all, including when the arrows wrap from the first page to the last or back. Debug builds should log enough to see what the layout lacks, which asset failed and which page the flipper is on. How the screen behaves, and how it crashes, must not change.

Right now onCreate binds twenty-seven text views, t1 to t27, and two arrow images. It builds one Georgia typeface from the assets and calls setTypeface on every view in turn. After that it sets up the ViewFlipper so touches are swallowed and the arrows flip pages. None of this writes to the log. The animation listener attached on every click is an anonymous class whose three callbacks are empty, and the comment above it says so.

The field comment already admits the first weakness. If an id is missing from the about layout, its field stays null and its setTypeface call throws. The stack trace then points at whichever setTypeface line ran first. If t14 is missing, the crash comes from T14.setTypeface and nothing says t14 is the cause. If several ids are missing, only the first one shows up, because the process dies there. Anyone looking at a layout change has to count lines to work out which view is meant.

The second weakness is the font. Typeface.createFromAsset throws a RuntimeException when the asset cannot be opened. The nearby comment warns that the upper-case extension must match the packaged file exactly, which makes this a plausible way to fail. The exception from the platform does not reliably name the path that was asked for, so the log should say "fonts/georgia.TTF" plainly.

The third gap is navigation. Both click handlers load new animations, attach mAnimationListener and call showPrevious or showNext. The comments note that these wrap around at the ends. Since touches are consumed, a tester who swipes and sees nothing happen has no sign that this is on purpose. Nothing records which page the flipper moved from or to, either.

I want diagnostics only. The crash behaviour stays exactly as it is. For the missing views I gather the twenty-seven fields into an array right after they are bound and log an error naming each null one by its id, t plus its one-based index, followed by a summary count. After that the setTypeface calls run unchanged, so a missing view still crashes in the same place with the same exception. The log just explains it beforehand. The field comment stays true as written.

One option the code suggests is to turn the twenty-seven setTypeface calls into a loop over that array and skip null entries. That would look neater, but it silently changes a crash into a half-styled screen. Hiding a broken layout is not a logging change, so I leave the calls alone and only add a report before them.

I check the two arrows in the same place. If swipe_left or swipe_right is missing, the later setOnClickListener call would throw just as anonymously. One error line showing which of the two was found covers that.

For the font I move the asset path into a local string so the load and the message use the same text. The createFromAsset call goes inside a try block. The catch logs the path with the exception attached and then rethrows the same RuntimeException. face stays final: it is assigned only in the try, and the catch always ends abruptly, so face is definitely assigned afterwards. Once all twenty-seven views have their font, a debug line records the path and how many views got it. That is always twenty-seven, because any null would have thrown earlier.

For navigation I add a small private helper that describes the flipper's position as "page N of M". N is getDisplayedChild plus one and M is getChildCount. Each click handler logs the page before and after its move. Before the move it also logs when the press is about to wrap. For the left arrow that happens when the displayed child is 0. For the right arrow it happens when the displayed child equals getChildCount minus one. The touch listener still returns true for every event. It now logs a debug line only on ACTION_DOWN, so one swipe gives one line instead of a stream of move events.

Here is an example. Say the flipper holds four pages and shows the first one, and the user taps the left arrow. Today showPrevious runs and nothing is logged. With the new lines the log first says the left arrow on the first page wraps to the last, then "Left arrow pressed on page 1 of 4", then "Left arrow moved to page 4 of 4". Tapping the right arrow from there logs the wrap to the first page, then page 4 of 4 before the move and page 1 of 4 after it. Flipping between middle pages logs the before and after lines without a wrap line.

A second example: the layout lacks t3 and t20. Today the activity dies at T3.setTypeface, and t20 never comes up. With the new lines there are two error lines, one for t3 and one for t20, and then "2 of 27 text views are missing from the layout". The same NullPointerException from T3.setTypeface follows.

The animation listener now has a use. Its start and end callbacks log the current page at debug level. The repeat callback logs at warn level, because these slide animations are not expected to repeat. The old comment says the callbacks are empty and add no behaviour, which will no longer be true. I rewrite it to say the callbacks only log and add nothing to a page change beyond diagnostics. Just before the listener is assigned, a single line logs how many pages the flipper holds. The click handlers read mAnimationListener only when clicked, as the existing comment in the left handler explains, so assigning it in the same place as before keeps that guarantee.

There are a few edge cases. If the flipper had no children, getDisplayedChild is 0 and getChildCount is 0. The left arrow would log a wrap and the description would read "page 1 of 0", which looks odd but is harmless, and the screen is useless in that state anyway. The tag is a private static constant named after the class. The helper is an instance method that the anonymous listeners can reach. Log comes from android.util, so one import is needed. Nothing here touches the other files: the launching Intent and the Robolectric buildActivity call in the test still create the activity the same way, and Robolectric accepts Log calls. The unused swipe constants stay where they are.

A test should check that the activity still starts with the full layout and writes no error lines. It should also check that a right-arrow click from the last page logs the wrap and ends on page 1, and that a left-arrow click from page 1 ends on the last page, with the displayed child matching those numbers. Where the test framework allows, a layout missing one id should still throw the same NullPointerException after an error line naming that id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,9 +79,36 @@
 		T25=(TextView)findViewById(R.id.t25);
 		T26=(TextView)findViewById(R.id.t26);
 		T27=(TextView)findViewById(R.id.t27);
+		// A missing id would otherwise surface only as a bare NullPointerException from the first
+		// setTypeface call below, with no hint of which view is absent. Name every missing view
+		// first; the calls below still fail exactly as before.
+		final TextView[] texts={T1,T2,T3,T4,T5,T6,T7,T8,T9,T10,
+				T11,T12,T13,T14,T15,T16,T17,T18,T19,T20,
+				T21,T22,T23,T24,T25,T26,T27};
+		int missing=0;
+		for(int i=0;i<texts.length;i++){
+			if(texts[i]==null){
+				Log.e(TAG, "Layout about has no TextView with id t"+(i+1));
+				missing++;
+			}
+		}
+		if(missing>0){
+			Log.e(TAG, missing+" of "+texts.length+" text views are missing from the layout");
+		}
+		if(left==null||right==null){
+			Log.e(TAG, "Arrow image missing from the layout: swipe_left="+(left!=null)+", swipe_right="+(right!=null));
+		}
 		// Asset paths are case-sensitive, so the upper-case extension must match the packaged file
 		// name exactly; one Typeface instance is shared by all the views.
-		final Typeface face=Typeface.createFromAsset(getAssets(), "fonts/georgia.TTF");
+		final String fontPath="fonts/georgia.TTF";
+		final Typeface face;
+		try {
+			face=Typeface.createFromAsset(getAssets(), fontPath);
+		} catch (RuntimeException e) {
+			// Name the asset that failed, then let the failure propagate unchanged.
+			Log.e(TAG, "Could not create typeface from asset "+fontPath, e);
+			throw e;
+		}
 		
 		T1.setTypeface(face);
 		T2.setTypeface(face);
@@ -111,6 +139,7 @@
 		T25.setTypeface(face);
 		T26.setTypeface(face);
 		T27.setTypeface(face);
+		Log.d(TAG, "Typeface "+fontPath+" applied to "+texts.length+" text views");
 		
 		
 		 // The anonymous click listeners below load their animations with this stored Context.
@@ -121,6 +150,9 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					if(event.getAction()==MotionEvent.ACTION_DOWN){
+						Log.d(TAG, "Touch on flipper ignored; pages change only via the arrows");
+					}
 					return true;
 				}
 			});
@@ -137,7 +169,12 @@
 			        
 			        // Animations are loaded anew on every click; showPrevious on the first page
 			        // wraps around to the last, because ViewFlipper indexes cycle.
+			        if(mViewFlipper.getDisplayedChild()==0){
+			        	Log.d(TAG, "Left arrow on the first page wraps to the last");
+			        }
+			        Log.d(TAG, "Left arrow pressed on "+pageState());
 			        mViewFlipper.showPrevious();
+			        Log.d(TAG, "Left arrow moved to "+pageState());
 				}
 			});
 	        right.setOnClickListener(new OnClickListener() {
@@ -149,27 +186,42 @@
 				        mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
 				        // Same steps as the left arrow but with the right-hand animations;
 				        // showNext on the last page wraps around to the first.
+				        if(mViewFlipper.getDisplayedChild()==mViewFlipper.getChildCount()-1){
+				        	Log.d(TAG, "Right arrow on the last page wraps to the first");
+				        }
+				        Log.d(TAG, "Right arrow pressed on "+pageState());
 				        mViewFlipper.showNext();
+				        Log.d(TAG, "Right arrow moved to "+pageState());
 				}
 			});
-	        // All three callbacks are empty, so attaching this listener adds no behaviour to a
-	        // page change.
+	        Log.d(TAG, "Flipper ready with "+mViewFlipper.getChildCount()+" pages");
+	        // The callbacks only log the page the flipper is on, so attaching this listener adds
+	        // no behaviour to a page change beyond diagnostics.
 	        mAnimationListener = new Animation.AnimationListener() {
 				
 				@Override
 				public void onAnimationStart(Animation animation) {
+					Log.d(TAG, "Page animation started towards "+pageState());
 				}
 				
 				@Override
 				public void onAnimationRepeat(Animation animation) {
+					Log.w(TAG, "Page animation repeated on "+pageState());
 				}
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					Log.d(TAG, "Page animation ended on "+pageState());
 				}
 			};	
 		
 	}
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	private static final String TAG = "AboutParties";
+
+	/** Describes the flipper position, one-based, for the log lines above. */
+	private String pageState() {
+		return "page "+(mViewFlipper.getDisplayedChild()+1)+" of "+mViewFlipper.getChildCount();
+	}
 }
